When a recording has uploaded but the calibration status update fails, the playback screen sends a "fail" status and offers a popup with a retry option. By then the recorded file has already been deleted and its name cleared in the record handler. Retry clicks done again, so it tries to upload a recording that no longer exists.

The recording should be kept while the retry is still offered. It should only be discarded once the user gives up and the fail screen opens, or when the popup cannot be shown at all. That way retry can upload the same clip again.

Today, when onAudioFileUploaded(true) runs, it reports the story to Mixpanel and enqueues updateCalibrationStoryStatus with no status value. There are two bad outcomes. In onFailure, and in onResponse when the response is not 2xx, both handlers are checked first. Then three steps run: deleteFileFromStorage on the audio file name, onAudioFileUploadFailed(true), and setAudioFileName(null). The name is cleared only after the failure call, because that call parses the story type from the name. The file on disk, though, is gone before the failure call even starts.

onAudioFileUploadFailed(true) builds the "fail" status call and hands it to sendFailStatusUpdate. In each of its three outcomes, sendFailStatusUpdate shows the same popup. Its positive handler (onFailureRetryClicked, onSuccessRetryClicked, onUnsuccessRetryClicked) calls iAmDoneBtn.performClick(). That goes through onViewClicked to mRecordHandler.uploadAudioToAmazon with the player's duration. The record handler reads the recording from its stored file name. By the time the user taps retry, that name is null and the file is deleted, so the retry probably fails at once. It may even end in a null pointer the next time the name is split. The popup promises a retry that cannot work.

Take an example: the file name ends in "JoyousRecording_1", and the status request fails on the network. Under the present lines the file is deleted, the fail call goes out for "happy", and the name becomes null. Retry then asks the handler to upload with no name and no file. Under the new lines the file and name survive that path, so retry uploads "JoyousRecording_1" again. If that upload and status update succeed, the existing success branch of onResponse deletes the file and clears the name as it does today. If the user chooses the other popup button instead, the recording is deleted and the name cleared right before the "fail" screen opens in the calibration root.

So the fix moves the moment of discarding. The upload-failure paths in onAudioFileUploaded simply stop deleting and clearing, and call onAudioFileUploadFailed(true) on their own. Since the name is no longer cleared right after that call, the ordering comment about parsing it first has to be rewritten. It now says the recording is kept for the retry. The same goes for the comment in the non-2xx branch.

Next, the discard needs a single home. I write a small private method in the fragment that deletes the file through MyFunctionUtils.deleteFileFromStorage and calls setAudioFileName(null), as the current code already does. It does nothing when mRecordHandler is null or the name is already null. That makes it safe to call from a popup handler that may fire after a retry has already cleared the name. The three openFailScreen handlers inside the anonymous ProgressDialogCallback call it through RecordPlaybackFragment.this before opening "fail". This matches how the callback already reaches isAdded and getString on the outer fragment.

One alternative the code suggests is to keep deleting up front and have retry rebuild the recording. That is impossible, because the audio exists only as that file. Another is to delete inside the retry handlers' negative counterpart only in onAudioFileUploadFailed's non-true branch. That branch is the raw upload failure. There onCancelUploadClicked goes back to recording and deletes nothing today, so it is not my concern here.

The remaining edge case is the one where the popup is never shown. Each branch of sendFailStatusUpdate guards the popup with mRecordHandler != null and isAdded(). If the fragment is detached, nobody will ever choose retry or the fail screen. Without extra handling, the file would stay in the external cache for good, while today it is deleted in that case. So each of the three guards gets an else branch that discards the recording at once. When mRecordHandler itself is null, the helper does nothing, which matches what the old code could do in that state anyway. The loader is still hidden in every outcome, since those lines stay where they are.

Several comments have to follow the code. The class header says onAudioFileUploaded deletes the file and clears its name whenever both handlers are set. That becomes false, so it should say the file is removed after a successful status update, or when the fail screen opens. The sendFailStatusUpdate Javadoc should say the fail-screen choice discards the recording, and that a skipped popup discards it right away.

Nothing a caller passes changes. newInstance, getFragmentTag, getEmotion and onViewClicked keep their signatures and results. The activities that check instanceof RecordPlaybackFragment are unaffected. The fail and status requests send the same story type and status strings as before, so nothing on the server side moves.

A test should drive onAudioFileUploaded(true) with a fake handler whose name ends in "ContentRecording_2", and make the status call fail. It should then assert three things: the file still exists, the name is unchanged, and the fail call was built for "calm". Clicking retry should reach uploadAudioToAmazon with the name still set. Choosing the fail screen should delete the file, null the name, and open "fail". A detached fragment should delete the file without showing any popup.

@@ -4,8 +4,9 @@
  * outcome comes back through onAudioFileUploaded or onAudioFileUploadFailed. A successful upload
  * reports the completed story to Mixpanel and to the calibration status endpoint. A failure either
  * offers a retry, which clicks done again, or sends a "fail" status and then offers the fail
- * screen. onAudioFileUploaded deletes the recorded file and clears its name in the handler
- * whenever both handlers are still set.
+ * screen. After a successful status update the recorded file is deleted and its name cleared in
+ * the handler; after a failure the file is kept so that a retry can upload it again, and it is
+ * discarded only when the fail screen opens or the retry popup cannot be shown.
  */
 package co.prinezo.feelapp.ui_components.reusable_items.recording;
 
@@ -287,15 +288,12 @@
                         super.onFailure(call, t);
                         MyFunctionUtils.printLog("feel-app-retrofit", "CALIBRATION STATUS UPDATE FAILURE");
 
-                        // With both handlers set, the file is deleted and
-                        // onAudioFileUploadFailed(true) reports a "fail" status. The name is
-                        // cleared only after that call, because the call parses the story type
-                        // from the name. With only the general handler set, the story picker opens
-                        // instead.
+                        // With both handlers set, onAudioFileUploadFailed(true) reports a "fail"
+                        // status. The recording is kept, so the retry it offers can upload the
+                        // same file again; it is discarded only when the fail screen opens. With
+                        // only the general handler set, the story picker opens instead.
                         if (mGeneralHandler != null && mRecordHandler != null) {
-                            MyFunctionUtils.deleteFileFromStorage(mRecordHandler.getAudioFileName());
                             onAudioFileUploadFailed(true);
-                            mRecordHandler.setAudioFileName(null);
                         } else if (mGeneralHandler != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("FRAGMENT_TAG_ARG", getFragmentTag(RecordPlaybackFragment.this));
@@ -324,13 +322,10 @@
                         } else {
                             MyFunctionUtils.printLog("feel-app-retrofit", "CALIBRATION STATUS UPDATE UNSUCCESSFUL");
 
-                            // A non-2xx response takes the same path as a network failure above,
-                            // and again clears the name only after onAudioFileUploadFailed has
-                            // parsed it.
+                            // A non-2xx response takes the same path as a network failure above
+                            // and keeps the recording for a retry.
                             if (mGeneralHandler != null && mRecordHandler != null) {
-                                MyFunctionUtils.deleteFileFromStorage(mRecordHandler.getAudioFileName());
                                 onAudioFileUploadFailed(true);
-                                mRecordHandler.setAudioFileName(null);
                             } else if (mGeneralHandler != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("FRAGMENT_TAG_ARG", getFragmentTag(RecordPlaybackFragment.this));
@@ -357,11 +352,23 @@
     }
 
     /**
+     * Deletes the recorded file and clears its name in the record handler. Does nothing when the
+     * handler is gone or no name is set.
+     */
+    private void discardRecording() {
+        if (mRecordHandler != null && mRecordHandler.getAudioFileName() != null) {
+            MyFunctionUtils.deleteFileFromStorage(mRecordHandler.getAudioFileName());
+            mRecordHandler.setAudioFileName(null);
+        }
+    }
+
+    /**
      * Shows a progress dialog and sends the prepared fail-status call. For each outcome (network
-     * failure, 2xx or any other response) it offers the same popup: retry clicks done again, and
-     * the other choice opens the "fail" screen in the calibration root with the fragment tag. The
-     * popup is skipped when the record handler is gone or the fragment is detached, but the loader
-     * is hidden either way.
+     * failure, 2xx or any other response) it offers the same popup: retry clicks done again with
+     * the kept recording, and the other choice discards the recording and opens the "fail" screen
+     * in the calibration root with the fragment tag. The popup is skipped when the record handler
+     * is gone or the fragment is detached; the recording is then discarded at once, and the
+     * loader is hidden either way.
      */
     private void sendFailStatusUpdate (Call call) {
         ProgressDialogCallback<ResponseBody> callback = new ProgressDialogCallback<ResponseBody>(getContext()) {
@@ -382,6 +389,8 @@
                             (dialog, which) -> onFailureRetryClicked(dialog, which),
                             (dialog, which) -> openFailScreenOnFailure(bundle, dialog, which),
                             false);
+                } else {
+                    RecordPlaybackFragment.this.discardRecording();
                 }
 
                 mLoadingHandler.hideLoader();
@@ -406,6 +415,8 @@
                                 (dialog, which) -> onSuccessRetryClicked(dialog, which),
                                 (dialog, which) -> openFailScreenOnSuccess(bundle, dialog, which),
                                 false);
+                    } else {
+                        RecordPlaybackFragment.this.discardRecording();
                     }
                 } else {
                     MyFunctionUtils.printLog("feel-app-retrofit", "CALIBRATION FAIL STATUS UPDATE UNSUCCESSFUL");
@@ -418,6 +429,8 @@
                                 (dialog, which) -> onUnsuccessRetryClicked(dialog, which),
                                 (dialog, which) -> openFailScreenOnUnsuccess(bundle, dialog, which),
                                 false);
+                    } else {
+                        RecordPlaybackFragment.this.discardRecording();
                     }
                 }
             }
@@ -429,6 +442,7 @@
             }
 
             private void openFailScreenOnFailure(Bundle bundle, DialogInterface dialog, int which) {
+                RecordPlaybackFragment.this.discardRecording();
                 mGeneralHandler.openFragment(R.id.calibration_activity_root, "fail", true, bundle);
             }
 
@@ -437,6 +451,7 @@
             }
 
             private void openFailScreenOnSuccess(Bundle bundle, DialogInterface dialog, int which) {
+                RecordPlaybackFragment.this.discardRecording();
                 mGeneralHandler.openFragment(R.id.calibration_activity_root, "fail", true, bundle);
             }
 
@@ -445,6 +460,7 @@
             }
 
             private void openFailScreenOnUnsuccess(Bundle bundle, DialogInterface dialog, int which) {
+                RecordPlaybackFragment.this.discardRecording();
                 mGeneralHandler.openFragment(R.id.calibration_activity_root, "fail", true, bundle);
             }
         };
